The base list adapter can put extra views above the data rows, but it has no way to put any below them. Screens that want a "load more" hint, an end-of-list notice or a bottom banner have to override item counting, view types and binding themselves, repeating the header bookkeeping.

The adapter should accept an optional list of footer views that appear after the last data row, in the given order. They should never be handed to `convert`, and data rows and headers should behave exactly as they do now. Adapters that set no footers must not change at all.

Today the adapter has one extra row kind. `getItemCount` returns the size of `datas` plus the size of `headViews`, treating either list as empty when it is null. `getItemViewType` gives each header position the value `Integer.MIN_VALUE + position` and gives everything else the default type. `onCreateViewHolder` detects a header with `viewType < Integer.MIN_VALUE + headViews.size()` and wraps the matching view through `RecyclerHolder.get`. `onBindViewHolder` skips headers and calls `convert` with `datas.get(i - headerCount)` for every later row. Nothing below the data can be shown.

This is a real gap for this class. It already stores an `isHasMore` flag, which suggests paged lists with a tail area. A subclass that wants a footer today has to reproduce all the header arithmetic itself. At least one adapter in the program overrides `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` wholesale, which is the kind of duplication a built-in footer would spare new adapters.

I want the footer to mirror the header as closely as possible: a protected `footViews` list, a setter next to `setHeadViews`, and view types kept in a reserved range. Headers count up from `Integer.MIN_VALUE`, so footers count down from `Integer.MAX_VALUE`. The first footer gets `MAX_VALUE`, the second `MAX_VALUE - 1`, and so on. `onCreateViewHolder` can then detect a footer with `viewType > Integer.MAX_VALUE - footViews.size()` and recover the index as `Integer.MAX_VALUE - viewType`. That reads the same way as the header branch.

Another option is to put footer types directly after the header types, at `MIN_VALUE + headCount + index`. The problem is that decoding such a type in `onCreateViewHolder` depends on the header count at the time the holder is created. It also mixes two meanings in one range. Using the opposite end of the int range keeps the two families independent. The default type 0 sits far from both ends, so it can never be mistaken for either. Subclasses that use small positive or negative types of their own stay clear of both ranges.

In `getItemViewType`, a position is a footer when `footViews` is non-null and the position is at least `headCount + dataCount`. The footer index is `position - headCount - dataCount`. Because `getItemCount` now adds `footViews.size()`, every position RecyclerView asks about is below the total, so the index is always a valid footer index. The header check stays first and unchanged, so header positions still get exactly the values they get today.

`onBindViewHolder` has to change as well. Its current condition binds every position from the header count upward. With a footer attached, that would call `datas.get` with an index equal to or past `datas.size()` and throw. I am replacing the condition with an explicit range check: bind only when `i >= headCount && i < headCount + dataCount`, and index `datas` with `i - headCount`. When no footers are set, the upper bound equals `getItemCount`, so the set of bound rows and the item passed to `convert` are the same as before. The `position` field is still assigned first, and `convert` still receives the adapter position including headers.

Worked example. With 2 headers, 5 data elements and no footers, the count is 7 both before and after the change. Position 4 has type 0 and binds `datas.get(2)`, and position 1 has type `MIN_VALUE + 1`. Now add one footer. The count becomes 8, and position 7 has type `Integer.MAX_VALUE`. `onCreateViewHolder` sees that `MAX_VALUE > MAX_VALUE - 1` and wraps `footViews.get(0)`, and `onBindViewHolder` leaves it alone because 7 is not below 2 + 5. Position 4 still binds `datas.get(2)`.

There are some edge cases. If `datas` is null and a footer is set, the footer sits directly after the headers, or at position 0 when there are none, and nothing is bound. An empty footer list behaves like null: no extra rows and no footer types. The footer views are handed to a holder the same way header views are, so the same rule applies: a given view can only have one parent, and callers should not reuse it across adapters.

Several comments also need updating. The class comment says the adapter lays out headers and then one row per data element. It needs to mention trailing footers and their view-type range. The comment on the default view type says data rows never take the header branch. It must now also say that 0 is below every footer type. The comment on non-header inflation should say non-footer too, and the example in `onBindViewHolder` should show a footer position.

Subclasses that override all four methods are unaffected, because they never reach this code. Subclasses that only implement `convert` keep their behaviour unless they call `setFootViews`. The listener interfaces and `setIsHasMore` are untouched. A test should check several things with 2 headers, 5 items and 1 footer: a count of 8; types at positions 0, 1, 4 and 7 of `MIN_VALUE`, `MIN_VALUE + 1`, 0 and `MAX_VALUE`; that `convert` is called only for positions 2 through 6 with the correct items; and that with no footers the results match the current ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that lays out optional header views first, followed by one row per element of
- * datas, and hands each data row to the subclass through convert. Header rows get view types
- * counted up from Integer.MIN_VALUE, which is how onCreateViewHolder spots them and picks the
- * header to wrap. Every other row gets the default view type and is inflated from layoutId. The
+ * datas, then optional footer views, and hands each data row to the subclass through convert.
+ * Header rows get view types counted up from Integer.MIN_VALUE and footer rows get view types
+ * counted down from Integer.MAX_VALUE, which is how onCreateViewHolder spots them and picks the
+ * view to wrap. Every other row gets the default view type and is inflated from layoutId. The
  * constructors load the currency symbol from resources, so a non-null context is required. Click
  * listeners and the has-more flag are only stored here for subclasses to use.
  */
@@ -75,6 +76,10 @@
      * 头view
      */
     protected List<View> headViews;
+    /**
+     * 尾view,显示在所有数据之后
+     */
+    protected List<View> footViews;
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
 
@@ -124,6 +129,15 @@
         this.headViews = headViews;
     }
 
+    /**
+     * 添加尾view
+     * @param footViews
+     */
+    public void setFootViews(List<View> footViews)
+    {
+        this.footViews = footViews;
+    }
+
     public List<T> getDatas()
     {
         return datas;
@@ -137,8 +151,9 @@
     @Override
     public int getItemCount()
     {
-        //这里返回头view+集合数据
-        return (datas == null?0:datas.size()) + (headViews == null?0:headViews.size());
+        //这里返回头view+集合数据+尾view
+        return (datas == null?0:datas.size()) + (headViews == null?0:headViews.size())
+                + (footViews == null?0:footViews.size());
     }
 
     /**
@@ -154,7 +169,13 @@
             // viewType carries the header index as an offset from Integer.MIN_VALUE.
             return RecyclerHolder.get(context,headViews.get(viewType - Integer.MIN_VALUE));
         }
-        // Every non-header row uses the same layoutId, inflated without a parent.
+        //尾部view,新建一个ViewHolder
+        if(footViews != null && viewType > Integer.MAX_VALUE - footViews.size())
+        {
+            // viewType carries the footer index as a distance below Integer.MAX_VALUE.
+            return RecyclerHolder.get(context,footViews.get(Integer.MAX_VALUE - viewType));
+        }
+        // Every non-header, non-footer row uses the same layoutId, inflated without a parent.
         View view = View.inflate(viewGroup.getContext(),layoutId,null);
         return new RecyclerHolder(context,view);
     }
@@ -169,8 +190,16 @@
             // that range for their own types.
             return Integer.MIN_VALUE + position;
         }
-        // The default type is 0, which is above every header type, so data rows never take the
-        // header branch.
+        int headCount = headViews == null ? 0 : headViews.size();
+        int dataCount = datas == null ? 0 : datas.size();
+        if(footViews != null && position >= headCount + dataCount)
+        {
+            // Integer.MAX_VALUE minus the footer index marks footer rows, so subclasses must not
+            // use that range for their own types either.
+            return Integer.MAX_VALUE - (position - headCount - dataCount);
+        }
+        // The default type is 0, which is above every header type and below every footer type,
+        // so data rows never take the header or footer branch.
         return super.getItemViewType(position);//注意一下,原来返回的是0,所有重写一下
     }
 
@@ -179,12 +208,14 @@
     {
         // Stored before binding so that convert can read it.
         position = i;
-        //首部不需要绑定ViewHolder
-        if(headViews == null || i >= headViews.size())
-        {
-            // Example: with 2 headers and 5 elements the count is 7, and position 4 binds
-            // datas.get(2).
-            convert(recyclerHolder,datas.get(i - (headViews != null ? headViews.size() : 0)),i);
+        //首部和尾部不需要绑定ViewHolder
+        int headCount = headViews == null ? 0 : headViews.size();
+        int dataCount = datas == null ? 0 : datas.size();
+        if(i >= headCount && i < headCount + dataCount)
+        {
+            // Example: with 2 headers, 5 elements and 1 footer the count is 8, position 4 binds
+            // datas.get(2) and position 7 is the footer.
+            convert(recyclerHolder,datas.get(i - headCount),i);
         }
     }
 
